Selecting a contact-service entry has no visible effect. The list remembers the chosen position and redraws, but the chosen row looks like every other row. The remembered position also goes stale: when new rows arrive it stays put, even if another entry now sits there.

Make the selected row stand out and report itself as selected. When the rows are replaced, the selection should stay with the same entry, meaning one with the same name, image and tag text, or be dropped if that entry is gone. A position chosen before any rows arrive must still apply.

The adapter already has the outline of a selection: a public selectedIndex that starts at -2, and a setSelectedIndex that stores a value and calls notifyDataSetChanged. What it lacks is a reader. Binding sets the name straight from the bean and the image from its resource id, and no step there compares position with selectedIndex. The full refresh therefore redraws every row the way it already was.

Take three entries A, B and C and a call to setSelectedIndex(1). Today selectedIndex becomes 1, every row is rebound, and B gets a plain name exactly as A and C do. With the new binding, position 1 equals selectedIndex, so B gets a bold name and its row view is marked selected, while A and C keep plain names and are explicitly marked not selected.

That explicit false matters as much as the true. Holders are recycled, so a view that showed the selected row can be reused for any other one. If I only switch the state on, old highlights leak into unrelated rows during scrolling. Writing both the state and the name on every bind makes each row depend only on its position and the current index.

For the look itself I want something that needs no new resources and does not disturb unselected rows. A background colour would overwrite whatever the row layout defines, and changing the typeface on nameText means remembering and restoring the original for recycled holders. A bold span on the text avoids both problems: the selected row receives a styled copy of the name, and every other row receives the same name value it receives today. The span disappears with the next setText, so there is nothing to undo.

The selected state on itemView complements the span. It is the platform's own way to express this, so drawables with a selected state can react to it and accessibility services can report it. The row layout probably has no such drawables at the moment, which is why I don't rely on the state alone for the visible part. It also deserves a quick check that the holder doesn't set the selected state for some purpose of its own.

Once the selection is visible, the second weakness becomes a visible mistake. updateData swaps the list and refreshes, but leaves selectedIndex alone. With B selected at 1, passing D, A, B, C leaves the index at 1, which is now A. Nobody notices while nothing is drawn from it, but with highlighting the list would point at an entry the user never picked. Under the new code the index moves to 2 and B stays highlighted.

To follow an entry I have to remember it and not just its position. Reading the old entry out of items right before the swap is tempting because it needs no extra field, but the list is held by reference: a caller can reorder that same list and hand it back, and by then the old position already holds something else. Remembering the bean when setSelectedIndex is called covers that case, so a private field beside the index is worth having.

The next question is what makes two beans the same entry. Reference comparison fails as soon as a refresh builds new objects, and I can't assume the bean class defines a useful equals. The class comment says each row shows a name, an image from a resource id and the tag text, so I compare those three values, tolerating nulls. The cost is that an entry whose text has changed counts as a different one and loses the selection. I accept that, since dropping a highlight is milder than putting it on the wrong entry.

Duplicates need a rule too. If two rows show identical content and the second is selected, a plain search from the top would move the highlight to the first on every refresh. So I test the current position first and search only when it no longer matches. If the search finds nothing, selectedIndex goes back to -2, the value it starts with, and the remembered entry is cleared along with it.

A selection can also be made before there is anything to select. If setSelectedIndex(0) runs while items is null, the lookup must not touch the list, so it goes through a bounds check that relies on getItemCount returning 0 in that case. The index is kept with no entry remembered, and the next successful updateData leaves it at 0 and adopts the first row. The same path covers an index beyond the current rows: it stays stored, highlights nothing, and starts to count once enough rows exist. A null or empty list passed to updateData is still ignored, so the selection stays as it is along with the rows.

I leave notifyDataSetChanged in setSelectedIndex. Refreshing only the old and new rows would be cheaper, but a caller that changes the shared list and then moves the selection gets a complete refresh today, and narrowing it could leave stale rows on screen. Since selectedIndex is public, code could also assign it directly and bypass the remembered entry, so a later updateData could move the index back. Callers probably go through the setter, but that still has to be checked.

Tests should pin down the index after updateData: moved from 1 to 2 in the example above, unchanged when a duplicate sits higher up, -2 when the entry is gone, and still 0 when it was set before the first rows. Fresh bean objects with equal values should be used in at least one of them, so that reference comparison can't pass by accident. On the binding side, one holder should be bound first as the selected row and then as an ordinary one, checking that both the bold span and the selected state are gone, and a selected entry with a null or empty name should bind without failing.

@@ -2,10 +2,15 @@
  * Lists contact-service entries, each showing a name, an image from a resource id and the bean's
  * tag text. Rows come either from the two-argument constructor or later from updateData. Holders
  * get both the item-click and select listeners at creation. Both setters must therefore be called
- * before the list first lays out.
+ * before the list first lays out. The selected row has a bold name and the selected view state;
+ * updateData keeps the selection on the same entry, or drops it when that entry is gone.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.norvetec.baodian.mvp.ui.holder.ContactServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ContactServiceAdapter extends RecyclerView.Adapter<ContactServiceHolder> {
 
@@ -35,10 +41,17 @@
 
     public ItemClickListener listener;
     public ItemClickListener selectListener;
+    private static final int NO_SELECTION = -2;
     /**
-     * Starts at -2; setSelectedIndex stores a new value and rebinds every row.
+     * Starts at -2, which selects no row; setSelectedIndex stores a new value and rebinds every
+     * row. updateData moves it when the selected entry changes place, and resets it to -2 when
+     * the new rows no longer contain that entry.
      */
-    public int selectedIndex = -2;
+    public int selectedIndex = NO_SELECTION;
+    /**
+     * The entry behind selectedIndex, or null while that index has no row.
+     */
+    private AbaseBean selectedItem;
     public final String tag = ContactServiceAdapter.class.getName();
 
 
@@ -77,6 +90,7 @@
         // previous items stay shown.
         if (null != datas && datas.size() > 0) {
             items = null == datas ? new ArrayList<>() : datas;
+            restoreSelection();
             notifyDataSetChanged();
 
         } else {
@@ -94,6 +108,7 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        selectedItem = itemAt(selectedIndex);
         // A full refresh, because any row may need a change when the selection moves.
         notifyDataSetChanged();
     }
@@ -101,7 +116,11 @@
 
     @Override
     public void onBindViewHolder(ContactServiceHolder holder, int position) {
-        holder.nameText.setText(items.get(position).getName());
+        // Written for every row, because a recycled holder may still show an old selection.
+        boolean selected = position == selectedIndex;
+        CharSequence name = items.get(position).getName();
+        holder.itemView.setSelected(selected);
+        holder.nameText.setText(selected ? emphasize(name) : name);
         // getResourceId must be a drawable resource id; the image is set directly on the
         // ImageView, without Glide.
         holder.pictureImage.setImageResource(items.get(position).getResourceId());
@@ -115,4 +134,42 @@
         if (null == items) return 0;
         return items.size();
     }
+
+    private AbaseBean itemAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return items.get(position);
+    }
+
+    private void restoreSelection() {
+        // With no remembered entry the index stands, so one set ahead of its rows applies now.
+        // The current position is tried first, so that duplicates do not move the selection.
+        if (null != selectedItem && !isSameEntry(selectedItem, itemAt(selectedIndex))) {
+            selectedIndex = findEntry(selectedItem);
+        }
+        selectedItem = itemAt(selectedIndex);
+    }
+
+    private int findEntry(AbaseBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(wanted, items.get(i))) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Compares what a row shows, since a refresh may deliver new objects for the same entries.
+     */
+    private boolean isSameEntry(AbaseBean first, AbaseBean second) {
+        if (null == first || null == second) return false;
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getResourceId(), second.getResourceId())
+                && Objects.equals(first.getTag(), second.getTag());
+    }
+
+    private CharSequence emphasize(CharSequence text) {
+        if (null == text || text.length() == 0) return text;
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
